The relative date helper only tells "today" apart from "any other day". A date from yesterday or three days ago shows the same full date as one from last year, so recent items look no closer than old ones. The helper should show the short time for today, the weekday name for the six days before today, and the usual date for anything older or in the future. It should also be safe to call from several threads at once, and it should follow the locale in effect when it is called.

Today getRelativeDate keeps two formatters in static final fields, MONTH_FORMAT from DateFormat.getDateInstance() and TODAY_FORMAT from DateFormat.getTimeInstance(DateFormat.SHORT). It formats the current time with MONTH_FORMAT and formats the given date the same way. If the two strings are equal it returns the short time, otherwise the date string, and it returns null for a null date. The name promises a relative description, but there are only two outcomes, today or not today. Yesterday and last spring look exactly alike.

There are two deeper problems. The first is that DateFormat instances are not thread-safe. Both fields are shared by every caller, and format mutates the formatter's internal Calendar while it works. If two threads call getRelativeDate at the same moment, for example a list being populated on one thread and a sync on another, they can get each other's fields and produce garbled strings. The second is that the fields are created once, when the class loads, so they keep whatever default locale and time zone were in force then. A locale change while the process runs is never picked up.

The same-day test also rests on an indirect idea. It holds only because the default MEDIUM date style happens to contain day, month and year. It works, but it formats two dates just to compare three numbers, and it would silently break if the style were ever changed to one without a year.

I want three tiers. Today shows the short time, exactly as now. A date on one of the six calendar days before today shows the full weekday name. Anything older, and anything on a later day than today, shows the default date string as now. Future dates stay as dates because "Friday" for next Friday would read as last Friday in a list of past activity. A null date still returns null.

For the weekday name the standard library offers no DateFormat style that prints only the weekday. So I use new SimpleDateFormat("EEEE"). That constructor takes the default locale at the moment of construction, which gives the localized full day name. This needs a new import of java.text.SimpleDateFormat next to the DateFormat import.

For thread safety I considered three options: wrapping the two fields in a synchronized block, keeping them in ThreadLocals, or building the formatters per call. Synchronizing would serialize every caller on one lock and still leave the stale-locale problem. ThreadLocals would also keep the locale fixed for the life of each thread. Building the formatters per call fixes both problems. The helper formats a single value per call, so the cost of a few small objects is not a concern. So the two static fields go away. They are private, so nothing outside the class can rely on them. In their place I keep one private constant, the six-day weekday range, so the limit is written down once and named.

For counting days I compare Calendar fields instead of formatted strings. A small isSameDay helper checks ERA, YEAR and DAY_OF_YEAR. A daysBefore helper works on two Calendars set to the given date and to now. It returns 0 for the same day and -1 if the date is not the same day but lies after now. Otherwise it clones "now" and steps back one DAY_OF_MONTH at a time, up to the range. It returns the step at which the day matches, or range plus one if none does.

Stepping by calendar days instead of dividing a millisecond difference by 24 hours is deliberate. Across a daylight saving change a day is 23 or 25 hours long, so division could put a date from late evening six days ago on the wrong side of the limit, or call yesterday "0 days". Stepping is bounded at six iterations, so the cost does not matter.

Some edge cases. A date later today, say a timestamp a few minutes ahead because of clock skew with a server, is still the same day and shows as a time, as before. A date exactly seven calendar days back is not matched in the loop and gets range plus one, so it shows as a date. That is right, because its weekday name would be the same as today's and would be misleading. Dates before the epoch or in another era fall through to the date string. All comparisons use the default time zone at call time, which matches what the formatters use.

Two examples, with now at Wednesday 10 January 2024, 15:00, in an en_US default locale. For Monday 8 January 2024 at 09:30 the current lines compare "Jan 8, 2024" with "Jan 10, 2024" and return "Jan 8, 2024". The new lines step back to 9 January and then to 8 January, find the match at 2, and return "Monday". For 1 January 2024 the current lines return "Jan 1, 2024". The new lines step back through 9, 8, 7, 6, 5 and 4 January without a match, return 7 from daysBefore, and also give "Jan 1, 2024". For 10 January at 09:30 both versions give "9:30 AM".

The comments have to follow the code. The doc comment above getRelativeDate currently says "the time if today, otherwise the default date string". It has to describe the three tiers, the treatment of future dates, the null case and the per-call locale. The inline comment about equal default-locale date strings no longer describes anything, so it gets replaced by one that explains the field comparison and the per-call formatters. The new helpers get short comments, including why the loop steps day by day. The other helpers in the class, the email and character checks, the stream copying and the recursive delete, are untouched. The method signature and return type stay the same, so existing call sites, probably list adapters that show document dates, keep compiling. They only see different text for dates within the past week, which is the point of the task.

A test should pin down each tier relative to a fixed "now". Same day gives a time. One and six days back give weekday names. Seven days back gives a date. Tomorrow gives a date. Null gives null. It should also cover a pair of dates spanning a daylight saving transition, checking that the count is still right. A concurrency test that formats many different dates from several threads and checks that each result matches a single-threaded formatting would guard the thread-safety part.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -36,26 +37,67 @@
         return EMAIL_REGEX.matcher(email).matches();
     }
 
-    private static final DateFormat MONTH_FORMAT = DateFormat.getDateInstance();
-    private static final DateFormat TODAY_FORMAT = DateFormat.getTimeInstance(DateFormat.SHORT);
+    /** Number of days before today for which the weekday name is shown instead of a date. */
+    private static final int WEEKDAY_RANGE_DAYS = 6;
 
     /*
-     * Returns the time as a short string if the date is today,
-     * otherwise the default date string. Returns null for a null date.
+     * Returns a short description of the date relative to now, using the default locale and time
+     * zone at the moment of the call: the short time if the date is today, the full weekday name
+     * if it falls on one of the six days before today, and otherwise the default date string.
+     * Dates on a later day than today also show as a date. Returns null for a null date.
+     * Safe to call from several threads, because every call uses its own formatters.
      */
     public static CharSequence getRelativeDate(Date date) {
-      CharSequence relative = null;
-      Date currentTime = Calendar.getInstance().getTime();
-      String currMonth = MONTH_FORMAT.format(currentTime);
+      if (date == null) {
+        return null;
+      }
+      Calendar now = Calendar.getInstance();
+      Calendar then = Calendar.getInstance();
+      then.setTime(date);
 
-      // The same day is judged by equal default-locale date strings, so a date from today shows as
-      // a short time and any other date shows as a date.
-      if (date != null && MONTH_FORMAT.format(date).equals(currMonth)) {
-        relative = TODAY_FORMAT.format(date);
-      } else if (date != null) {
-        relative = MONTH_FORMAT.format(date);
+      // Days are compared by calendar fields rather than by formatted strings, and each call
+      // builds its own formatters because DateFormat instances are not safe to share between
+      // threads and would otherwise keep the locale that was the default when the class loaded.
+      CharSequence relative;
+      int daysAgo = daysBefore(then, now);
+      if (daysAgo == 0) {
+        relative = DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+      } else if (daysAgo > 0 && daysAgo <= WEEKDAY_RANGE_DAYS) {
+        relative = new SimpleDateFormat("EEEE").format(date);
+      } else {
+        relative = DateFormat.getDateInstance().format(date);
       }
       return relative;
+    }
+
+    /*
+     * Returns how many calendar days the day of earlier lies before the day of later: 0 for the
+     * same day, 1 to WEEKDAY_RANGE_DAYS for the days just before, WEEKDAY_RANGE_DAYS + 1 for any
+     * day further back, and -1 if earlier lies on a later day than later.
+     */
+    private static int daysBefore(Calendar earlier, Calendar later) {
+      if (isSameDay(earlier, later)) {
+        return 0;
+      }
+      if (earlier.after(later)) {
+        return -1;
+      }
+      // Stepping back one calendar day at a time keeps the count right across daylight saving
+      // changes, where a day is not always 24 hours long.
+      Calendar day = (Calendar) later.clone();
+      for (int days = 1; days <= WEEKDAY_RANGE_DAYS; days++) {
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, earlier)) {
+          return days;
+        }
+      }
+      return WEEKDAY_RANGE_DAYS + 1;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+      return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+          && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+          && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static void tee(InputStream is, OutputStream[] oses, byte[] buf) throws IOException {
